Lists built on the pull-to-refresh base activity do not keep the user's place when the system destroys and recreates the screen, for example on rotation or when returning after the process was reclaimed. The base saves nothing about the list, and rows that load after the screen is rebuilt appear from the top. We want the user to come back to the row they were looking at as soon as enough rows are loaded again. The list must never jump once the user has started scrolling it, and a second recreation before the rows arrive must not lose the place. Existing subclasses should need no changes.

The base activity handles a rebuilt screen exactly like a new one. onCreate hands savedInstanceState to the superclass, then calls initIntentData and initViews, and nothing in the class records where the list was or reads it back. A user who was well down a list and rotates the device gets a fresh layout manager and a fresh adapter.

The recycler view may save some layout state of its own through the normal view hierarchy, but that is not enough here. Such state is applied to whatever the adapter holds at the first layout, and in these screens the adapter is probably still empty then. FollowLiveListActivity implements a live list callback and HotShortVideoTabActivity a request callback, so their rows arrive after the views are built. A saved position that points past the end of an empty list is most likely dropped, and nothing tries again. What is missing is something that holds the position until the rows exist.

I put this in the base because it owns the recycler view and decides when it is set up. Several subclasses supply their own layout manager through createLayoutManager, so I should not assume a linear list. Storing only an index and calling scrollToPosition would lose the pixel offset within the row. The layout manager's onSaveInstanceState returns an opaque Parcelable that it can later take back, whichever kind it is, so I keep that. Beside it I keep the position of its first child, because the Parcelable does not tell me how many rows are needed before it is usable.

To learn when rows arrive, I register an AdapterDataObserver on the adapter the recycler view actually holds, which is the PullRefreshAdapter wrapper and not the subclass's inner adapter. The recycler view depends on that same object for its own updates, so any change that reaches the screen reaches the observer. Both onChanged and onItemRangeInserted have to be handled, since a subclass may announce its first page either way. A scroll callback would also fire after a layout, but by then the top of the list has been laid out and restoring the state there would take a second layout.

Take a user whose first child is at position 12. Today nothing carries the 12 over, and when 20 rows arrive the list probably starts at row 0. With the new behaviour the first check in onRestoreInstanceState sees 0 items; 0 is not greater than 12, so the state waits. When the 20 rows are announced, 20 is greater than 12, the layout manager gets its state back, and the pending field is cleared so that later refreshes do not move the list again.

Now take position 34 with a first page of 20. The comparison fails and the list stays at the top. The user has to drag to reach further pages, and if the state were still waiting when row 35 appeared, the list would leap under their finger. So the start of a drag, SCROLL_STATE_DRAGGING, discards the pending state. A deep position is therefore not restored when the reload brings back only a short first page. I accept that; fetching pages automatically would mean driving each subclass's requests from here.

A second recreation needs care too. If the device rotates again before any rows load, reading the layout manager would yield nothing or the top of a short list. onSaveInstanceState therefore passes on the pending state when there is one, and asks the layout manager only when nothing is pending and it has children. With no children and nothing pending it stores a null state, which the restore side treats as nothing to do.

If a subclass fills its adapter synchronously while the views are built, the immediate check after super.onRestoreInstanceState succeeds and no observer or scroll listener is registered. Two limits remain. The position is an index, so if the server returns a different order the user lands on the same place and not the same item. The wrapper may also count a footer row, which would make the comparison pass one row early; that still has to be checked, and the worst result is a landing one row off or at the top.

A test should pin down position 12 with 20 rows arriving late through each of the two notifications, position 34 with 20 rows staying at the top, a drag before further rows preventing any jump, and two recreations in a row without data still restoring position 12. It should also confirm that a refresh after a successful restore leaves the list where the user has since moved it.

@@ -3,11 +3,13 @@
  * initIntentData and then initViews. initViews sets getLayoutId as the content and finds the
  * refresh layout, recycler view and optional empty view. It shows the subclass's adapter through a
  * PullRefreshAdapter wrapper and registers the activity for refresh and load-more; onDestroy
- * releases the adapter.
+ * releases the adapter. The list position is saved with the instance state and put back after a
+ * recreation, once enough rows are loaded and unless the user scrolls first.
  */
 package com.tencent.livemaster.business.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,13 @@
 
 public abstract class BasePullRecyclerListViewActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+    private static final String KEY_LIST_STATE = "pull_list_state";
+    private static final String KEY_LIST_POSITION = "pull_list_position";
+
+    // Saved layout state that still waits for the row at pendingListPosition; null when none does.
+    private Parcelable pendingListState;
+    private int pendingListPosition;
+
     protected VOOVSwipeRefreshLayout refreshLayout;
     protected EmptyRecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
@@ -33,6 +42,52 @@
         // Intent data is read first, so createAdapter and the layout can depend on it.
         initIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A state that still waits for its rows is passed on as it is.
+        Parcelable listState = pendingListState;
+        int listPosition = pendingListPosition;
+        if (listState == null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+            listPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        restoreListPosition();
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        // Once the user drags the list, a late restore would only pull it away from them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
     }
 
     protected void initViews(){
@@ -70,6 +125,13 @@
         return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
+    private void restoreListPosition() {
+        if (pendingListState != null && recyclerView.getAdapter().getItemCount() > pendingListPosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     protected abstract BaseRecyclerAdapter createAdapter();
 
     public abstract int getLayoutId();
